The title bar can't be configured from code. It has fields for a title string resource, a title image and a background colour, and a private routine that applies them, but nothing ever sets those fields or runs that routine. Every screen that uses the bar is stuck with whatever the layout shows and a white background.

Screens should be able to set the title from plain text or a string resource, show or remove a small image to the left of the title, and change the background colour from a colour resource. Anything not set should stay as it is today.

The view inflates its layout, finds tvTitle and imBack, wires the back button to finish the activity and paints itself white. Besides that it keeps four fields: resId, titleResId, isShowIm and colorId. A private setData() applies them. It sets the title text from titleResId, sets the background from colorId, and when isShowIm is true it puts a drawable of 55 by 25 dp to the left of the title. None of the fields has a writer, and setData() has no caller. A caller holding a TopBarView can only replace the back-button handler, and WebViewActivity does exactly that. The title itself can't be changed.

So the gap is that the bar's configuration half exists but can't be reached. I want public setters that write these fields and apply them. That keeps the existing setData() as the single place where the bar's look is pushed to its children, instead of adding a second path that duplicates its drawable sizing.

setData() as it stands is not safe to call, though, because of the field defaults. titleResId defaults to 0, and the guard is titleResId != -1, so a fresh bar would call AppUtils.getString with resource id 0. colorId also defaults to 0 and is passed straight to AppUtils.getColor. Both probably fail to resolve, and even if they didn't, the first setter call would wipe the title or the white background. I'll initialise both fields to -1 so that -1 means "not set". setData() will then touch the text only when titleResId is not -1 and the background only when colorId is not -1. That also makes the existing -1 check mean what it was evidently meant to mean.

Callers will also want to set a plain string, for example a page title known only at run time. So there are two title setters: one taking a CharSequence and one taking a string resource id. The text setter writes tvTitle directly and resets titleResId to -1. Otherwise a later call such as setting the colour would run setData() and overwrite the text with the old resource string. The same rule makes setData() leave the text alone when no resource title was ever given, so whatever the layout put there survives a colour change. A null CharSequence becomes an empty string, in line with the empty string the old code used for "no title".

For the image I'll have one setter that stores resId, turns isShowIm on and applies it, and a second one that turns the image off. I considered a boolean parameter on the image setter, but showing needs a resource and hiding doesn't, so two methods read better at the call site. Removing the image clears the compound drawables on tvTitle directly, not from inside setData(). Otherwise every title or colour change would strip any drawable the layout might have put on that TextView. The drawable keeps the fixed 55 by 25 dp bounds already written in setData().

For colour I'll name the setter setBackgroundColorRes. A plain "setBackgroundColor" would clash in meaning with the View method of that name, which takes an ARGB value rather than a resource id. setData() already treats colorId as a resource id through AppUtils.getColor, and the name should say so. The constructor still paints #FFFFFF first, so a bar whose colour is never set looks exactly as it does now. A short comment there will point to the new way of changing it.

Nothing existing changes behaviour. onMeasure still forces full width and 45 dp. The back button still finishes an Activity context by default, and setLeftBtnClickListener still replaces that. BaseActivity's instanceof check and WebViewActivity's listener call compile and behave the same. No caller could reach setData() before, so making it skip unset values affects no one. The class header comment needs one more sentence, because it currently describes only the layout, white background, sizing and back-button behaviour and the configuration is now part of the bar's job.

Two examples. Take a fresh bar where the caller calls setTitle with a string resource and then setBackgroundColorRes with a colour resource. Today neither call exists, and the only route to setData() would hit getColor with id 0. With the new lines, the first call stores the id and sets the resolved string. colorId is still -1, so the background stays white. The second call keeps the title text and sets the resolved colour.

Now a bar where the caller calls setTitle("Help") and then setTitleImage with a drawable resource. The text call sets "Help" and titleResId becomes -1. The image call runs setData(), which skips the text because titleResId is -1, skips the background because colorId is -1, and puts the drawable to the left of "Help".

The edge cases are mostly about ordering. A resource title followed by a text title must leave the text. A text title followed by a colour change must leave the text. Calling clearTitleImage without ever setting an image just clears the drawables, which is harmless. Passing -1 to the resource title setter is treated as "leave the text as it is", which matches the sentinel. An invalid colour or string id would still fail in AppUtils exactly as a bad id fails anywhere else, and I won't hide that.

A test should pin down those orderings: text title, then colour; resource title, then text title, then image; and a bar with nothing set, whose background and title must match the layout's and the constructor's.

@@ -2,7 +2,9 @@
  * A white title bar that inflates the view_topbar layout into itself, looks up its title text and
  * back button by resource name, and forces its own size to full width and 45 dp high on every
  * measure. By default a tap on the back button finishes the hosting activity;
- * setLeftBtnClickListener replaces that handler.
+ * setLeftBtnClickListener replaces that handler. The title (plain text or a string resource), an
+ * optional image to the left of the title and the background colour (a colour resource) can be
+ * set from code; anything not set keeps what the layout and the constructor give it.
  */
 package com.common.lib.widget;
 
@@ -30,15 +32,16 @@
 	private FrameLayout imBack;//返回按钮
 
 	private int resId;//标题图片
-	private int titleResId;//标题名称
+	private int titleResId = -1;//标题名称,-1表示未设置
 	private boolean isShowIm;//是否显示标题图片,默认为false
-	private int colorId;
+	private int colorId = -1;//背景颜色,-1表示保持默认白色
 
 	public TopBarView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		addView();
 		findAllViews();
 
+		//默认白色,可通过setBackgroundColorRes修改
 		setBackgroundColor(Color.parseColor("#FFFFFF"));
 	}
 
@@ -71,9 +74,46 @@
 		imBack.setOnClickListener(onClickListener);
 	}
 
+	//设置标题文字
+	public void setTitle(CharSequence title) {
+		// A plain text title replaces any resource title, so later setData calls keep this text.
+		titleResId = -1;
+		tvTitle.setText(title != null ? title : "");
+	}
+
+	//通过字符串资源设置标题,-1表示不改变当前文字
+	public void setTitle(int titleResId) {
+		this.titleResId = titleResId;
+		setData();
+	}
+
+	//在标题左侧显示图片
+	public void setTitleImage(int resId) {
+		this.resId = resId;
+		this.isShowIm = true;
+		setData();
+	}
+
+	//移除标题左侧的图片
+	public void clearTitleImage() {
+		this.isShowIm = false;
+		tvTitle.setCompoundDrawables(null, null, null, null);
+	}
+
+	//通过颜色资源设置背景颜色
+	public void setBackgroundColorRes(int colorId) {
+		this.colorId = colorId;
+		setData();
+	}
+
 	private void setData() {
-		tvTitle.setText(titleResId != -1 ? AppUtils.getString(getContext(), titleResId) : "");
-		setBackgroundColor(AppUtils.getColor(getContext(),colorId));
+		// Values still at -1 were never set, so the current text and background are left alone.
+		if (titleResId != -1) {
+			tvTitle.setText(AppUtils.getString(getContext(), titleResId));
+		}
+		if (colorId != -1) {
+			setBackgroundColor(AppUtils.getColor(getContext(),colorId));
+		}
 		if(isShowIm){
 			Drawable drawable = AppUtils.getDrawable(getContext(),resId);
 			drawable.setBounds(0, 0, AppUtils.dip2px(getContext(), 55), AppUtils.dip2px(getContext(), 25));
